Permission requests from the browser tabs are not coordinated. When the welcome dialog is dismissed, every held permission is sent as its own request, one right after another. On later runs, several tabs can each ask while a request is still open. Newer Android releases answer an overlapping request with an empty result instead of asking the user, so some permissions are never asked for and listings reload for no reason. Held permissions are also lost if the activity is recreated while the welcome dialog is open.

Only one permission request should be open at a time. Anything asked for meanwhile should wait and then be asked for together. Waiting requests should survive recreation.

The activity has a small gate for runtime permissions. `requestPermission` either calls `ActivityCompat.requestPermissions` with a single permission and code 2, or, while `permissionRequestsAccepted` is false, adds the permission to the insertion-ordered `pendingPermissions` set. When the welcome dialog is dismissed, `onInfoDismissed` sets the flag, loops over the set calling `requestPermission` for each entry, and clears the set. Browser fragments call `activity.requestPermission(...)`, probably when a listing fails for lack of access. Any code-2 result makes every tracked fragment call `reloadListing`.

The weakness is that nothing keeps track of a request that is already open. On newer platform releases, `Activity.requestPermissions` refuses a second request while one is pending. It logs a warning and immediately delivers `onRequestPermissionsResult` with empty arrays instead of showing anything. The loop in `onInfoDismissed` hits this directly. Say two permissions are held, READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The first call opens the system dialog. The second gets an empty result at once, which runs the code-2 branch and reloads every fragment while the first dialog is still on screen. WRITE_EXTERNAL_STORAGE is never shown to the user. The same happens on later runs: the pager keeps neighbouring tabs attached, so two or three fragments failing together each send a request and all but one get an empty answer.

The second weakness is recreation. `onSaveInstanceState` keeps `firstRun` and `permissionRequestsAccepted`, and the comment in `onCreate` claims that "held requests keep waiting for the welcome dialog". But `pendingPermissions` is a plain field that nobody saves. If the device is rotated while the welcome dialog is up, the new activity has an empty set. When the dialog is later dismissed, nothing is asked for unless the fragments happen to ask again.

My fix is to allow at most one outstanding request and to funnel everything else through `pendingPermissions`. A new boolean, `permissionRequestInProgress`, becomes true when a request is sent and false when its code-2 result arrives. `requestPermission` always adds to the set and then calls a private helper. The helper sends a request only when requests are accepted, none is in flight and the set is not empty. It sends the whole set as one array, in insertion order, clears the set and raises the flag. `onInfoDismissed` just sets `permissionRequestsAccepted` and calls the helper. So the first example above becomes a single request carrying both strings, a single result, and one round of `reloadListing`.

I prefer batching into one request to looping and waiting for each answer in turn. The platform handles a multi-permission request natively, and the user sees the prompts back to back. The activity also receives one result and reloads listings once rather than once per permission. The set already orders and deduplicates entries, so turning it into an array keeps the documented request order.

When a result arrives, I clear the flag only after the fragments have been told to reload. I also remove the permissions named in that result from the set before sending the next batch. This matters if `reloadListing` fails again synchronously and calls `requestPermission` for the permission the user just denied. That call lands in the set while the flag is still up, and the removal then drops it, so the user is not asked the same question again straight away. Permissions that were not part of the answered request stay in the set and go out as the next batch.

Take a later run where the files tab and the artists tab both fail and ask for READ_EXTERNAL_STORAGE. Today that means two calls, one dialog and one immediate empty result, and every fragment reloads while the dialog is still open. With the change, the second call finds the flag set and only adds to the set. When the real answer arrives the fragments reload, the set loses READ_EXTERNAL_STORAGE because it was just answered, and nothing further is sent.

An empty result, which the platform delivers when a request is interrupted, names no permissions. The flag is cleared, nothing is removed, and anything held is sent. The interrupted permission itself is not retried from here. Fragments probably ask again after their reload, which is no worse than today.

For recreation I save both the set, as a string array list under "PendingPermissions", and the in-flight flag, under "PermissionRequestInProgress". The flag has to travel too. If the system permission dialog is showing during a rotation, its result is delivered to the new activity, which must not send another request before that happens. Restoring happens right after `permissionRequestsAccepted` is restored in `onCreate`. I add to the set rather than replacing it, so anything a restored fragment already queued during `super.onCreate` is kept. The saved list is null-checked because bundles written by an older build of the app lack the key. This makes the existing comment about held requests true, so it can stay as it is. Copying the set needs `java.util.ArrayList`, which is a new import.

Several comments have to change: the javadoc of `pendingPermissions` and of `requestPermission`, the comment in `onInfoDismissed` that says each held permission is requested and the set emptied, and the comment at the top of `onRequestPermissionsResult`. The new field gets its own explanation of why a second request must wait. Request code 2, the "DialogWelcome" tag check, the reload-everything behaviour and the AssertionError for other codes stay exactly as they are.

Callers keep the same package-visible `requestPermission(String)`, and the fragment's call compiles unchanged. The only difference a caller can notice is timing. A permission asked for while another request is open is now asked for after that request is answered, together with anything else waiting, rather than being answered instantly with an empty result.

A test should pin down four things. Two `requestPermission` calls after acceptance produce one platform request, and a second one only after the first result. Dismissing the welcome dialog with two held permissions produces exactly one request containing both, in order. A permission named in the delivered result is not re-sent if it was queued again during the reload. Held permissions and the in-flight flag come back after a save-and-restore round trip.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,8 +119,14 @@
      */
     private boolean permissionRequestsAccepted;
     /**
+     * True from the moment a permission request is sent until its result arrives. The platform
+     * answers a second request made meanwhile with an empty result instead of asking, so further
+     * permissions are held in pendingPermissions until then.
+     */
+    private boolean permissionRequestInProgress;
+    /**
      * An insertion-ordered set, so a permission requested twice is held once, and held permissions
-     * are asked for in request order.
+     * are asked for together, in request order, in a single request.
      */
     private final Set<String> pendingPermissions = new LinkedHashSet<>();
     /**
@@ -389,6 +396,20 @@
                 !firstRun :
                     savedInstanceState.getBoolean("PermissionRequestsAccepted");
 
+        // Held permissions and an unanswered request survive recreation as well; the result of a
+        // request sent before recreation is delivered to the new activity.
+        if (savedInstanceState != null) {
+
+            permissionRequestInProgress =
+                    savedInstanceState.getBoolean("PermissionRequestInProgress");
+            final ArrayList<String> savedPermissions =
+                    savedInstanceState.getStringArrayList("PendingPermissions");
+            if (savedPermissions != null) {
+
+                pendingPermissions.addAll(savedPermissions);
+            }
+        }
+
         // A first-run activity shows the welcome dialog only on its fresh start and never starts
         // the ad loader, even after recreation. Later runs start loader 1 for the ad decision.
         if (firstRun) {
@@ -427,6 +448,8 @@
         outState.putBoolean(
                 "PermissionRequestsAccepted",
                 permissionRequestsAccepted);
+        outState.putBoolean("PermissionRequestInProgress", permissionRequestInProgress);
+        outState.putStringArrayList("PendingPermissions", new ArrayList<>(pendingPermissions));
     }
 
     @Override
@@ -579,16 +602,12 @@
     @Override
     public void onInfoDismissed(String tag) {
 
-        // Only the welcome dialog's tag unlocks permission requests. Each held permission is then
-        // requested in insertion order, and the set is emptied.
+        // Only the welcome dialog's tag unlocks permission requests. All held permissions are then
+        // asked for together in one request, in insertion order.
         if (tag.equals("DialogWelcome")) {
 
             permissionRequestsAccepted = true;
-            for (String permission : pendingPermissions) {
-
-                requestPermission(permission);
-            }
-            pendingPermissions.clear();
+            requestPendingPermissions();
         }
     }
 
@@ -663,19 +682,32 @@
     }
 
     /**
-     * Package-visible. Before a first run's welcome dialog is dismissed the permission is held,
-     * with duplicates collapsing in the set. Otherwise it is requested at once with code 2, which
-     * is answered in onRequestPermissionsResult.
+     * Package-visible. Before a first run's welcome dialog is dismissed, or while another request
+     * is still unanswered, the permission is held, with duplicates collapsing in the set.
+     * Otherwise it is requested at once with code 2, which is answered in
+     * onRequestPermissionsResult.
      */
     void requestPermission(String permission) {
 
-        if (permissionRequestsAccepted) {
-
-            ActivityCompat.requestPermissions(this, new String[] {permission}, 2);
-
-        } else {
-
-            pendingPermissions.add(permission);
+        pendingPermissions.add(permission);
+        requestPendingPermissions();
+    }
+
+    /**
+     * Sends every held permission in one request with code 2, unless requests are not accepted
+     * yet, one is already unanswered or nothing is held.
+     */
+    private void requestPendingPermissions() {
+
+        if (permissionRequestsAccepted
+                && !permissionRequestInProgress
+                && !pendingPermissions.isEmpty()) {
+
+            final String[] permissions =
+                    pendingPermissions.toArray(new String[pendingPermissions.size()]);
+            pendingPermissions.clear();
+            permissionRequestInProgress = true;
+            ActivityCompat.requestPermissions(this, permissions, 2);
         }
     }
 
@@ -686,7 +718,8 @@
             int[] grantResults) {
 
         // Any result for code 2, granted or denied, makes every tracked browser fragment reload
-        // its listing. Other codes throw.
+        // its listing. Afterwards permissions held meanwhile, minus those just answered, are asked
+        // for in one new request. Other codes throw.
         switch (requestCode) {
             case 2:
 
@@ -704,6 +737,12 @@
                         fragment.reloadListing();
                     }
                 }
+
+                // A permission answered just now is not asked for again, even if a reload queued
+                // it while the request was still marked as unanswered.
+                permissionRequestInProgress = false;
+                pendingPermissions.removeAll(Arrays.asList(permissions));
+                requestPendingPermissions();
                 break;
             default:
                 throw new AssertionError("Unknown request: " + requestCode);
